An RTSP session only survives on the server while the client keeps talking to it, and the Session header the server sends after SETUP may carry a timeout after the id ("id;timeout=60"). Today the session class only holds a bare session id, has nowhere to keep that timeout, and never sends anything on its own, so a long play with no other requests can be dropped by the server. The session should read the header's id and timeout, falling back to the RTSP default, and keep itself alive with periodic OPTIONS until told to stop.

The class holds the state of an RTSP client session: the URI, the credentials, the redirect count, the requests waiting by CSeq, and `queuedDelay`, which its own comment calls the session id given by the server, null before SETUP. Other parts of the program read that id when they build requests, for example when resending OPTIONS after a redirect with `addAll(takeNext(client), client.queuedDelay)`. What the class lacks is any notion of how long the server keeps that session. The server's Session header carries the id, optionally followed by `;timeout=` and a number of seconds, and a field that holds only the id has nowhere to put the rest.

The result is that once PLAY is answered, nothing in the session sends a request unless the player does. A server that honours its timeout is entitled to drop the session after that many seconds of silence, which kills playback of anything longer than the timeout. The abstract `sendOptions(Uri, String sessionId)` already exists and is exactly the request a keep-alive needs: OPTIONS has no side effects and carries the session id. So the missing pieces are parsing the header, storing the timeout, and a timer that calls `sendOptions` with `sessionUri` and `queuedDelay`.

For the parsing I give the class a static helper in the same shape as its neighbours (`getPending`, `sendError`, all taking the session as their first argument). It splits the header value at the first semicolon, trims the id into `queuedDelay`, and looks for a case-insensitive `timeout=` parameter after it. A positive number of seconds becomes `sessionTimeoutMs`; anything else, including a missing parameter, a non-number or zero, leaves the RTSP default of 60 seconds. Resetting to the default first matters so a second SETUP without a timeout does not keep a value left from an earlier answer.

For the timer I use an Android `Handler`, since the class already depends on the Android framework (`Uri`, `Log`, `SparseArray`), rather than a `java.util.Timer` or an executor, which would send from a foreign thread that the subclass's writer probably does not expect. The handler is bound when keep-alive starts, to the calling thread's looper if it has one and the main looper otherwise, so the OPTIONS go out on the thread that set the session up. A second start while one is running does nothing, so a repeated SETUP answer cannot double the rate. Stopping removes the pending task and clears the handler.

The interval is half the session timeout, so there is always one spare period before the server would give up. The task reads `sessionTimeoutMs` each time it reschedules itself, so a timeout parsed after keep-alive has started takes effect from the next round without a restart. Because `sendOptions` is abstract and a subclass might stop keep-alive from inside it, for instance while tearing down after a failed write, the task checks the handler again after sending and only reposts when it is still there; otherwise it would dereference null.

Two examples. With a header value of `12345678;timeout=60`, today there is no way to keep anything but the raw value; after the change `queuedDelay` is `12345678`, `sessionTimeoutMs` is 60000 and, once started, an OPTIONS with that id goes out every 30000 ms. With `abc;timeout=x`, the id becomes `abc`, the number fails to parse and the timeout stays at 60000, again giving 30000 ms. A bare `abc` gives the same id and the default.

I also state on `sendOptions` that the keep-alive calls it, so implementers know it can arrive unprompted, and I extend the class comment to say the session keeps itself alive. The `queuedDelay` comment stays true: it is still the id, still null before SETUP. Nothing existing changes behaviour: no field is renamed, and the callers that read `queuedDelay` directly still do so; the new helpers are only used by code that chooses to.

Where keep-alive gets started and stopped is up to the subclass and the response handling, which probably means starting it after the PLAY answer and stopping it in `onTeardown`; that wiring still has to be checked against those classes. The class does not force it because `onTeardown` is abstract and the teardown order there is not mine to decide.

A test should pin down the header parsing: id only, id with timeout, uppercase `Timeout=`, a zero or non-numeric timeout falling back to 60000, and spaces around the semicolon being trimmed. With a Robolectric looper it should also check that starting posts one OPTIONS after half the timeout and then repeatedly, that starting twice does not double the calls, and that stopping, including from inside `sendOptions`, ends them without an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -10,7 +12,8 @@
 /**
  * An RTSP client session (media3 RtspClient role): its URI and credentials, the requests waiting
  * for answers by CSeq, and where errors and answers go. The transport and the playback side are
- * the subclass's.
+ * the subclass's. Once set up, the session can keep itself alive on the server by sending OPTIONS
+ * every half session timeout.
  */
 public abstract class RtspSession {
     /** Receives errors of the session before playback. */
@@ -32,6 +35,21 @@
     public ErrorSink sink;
     /** The session id given by the server; null before SETUP. */
     public String queuedDelay;
+    /** The RTSP default session timeout, used when the server gives none. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60_000;
+    /** The session timeout given by the server in milliseconds. */
+    public long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /** The handler of the running keep-alive; null when none runs. */
+    private Handler keepAliveHandler;
+    private final Runnable keepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOptions(sessionUri, queuedDelay);
+            if (keepAliveHandler != null) {
+                keepAliveHandler.postDelayed(this, sessionTimeoutMs / 2);
+            }
+        }
+    };
     public MessageRecord messageSender;
     public String userAgent;
     public MessageWriter writer;
@@ -65,8 +83,52 @@
         session.sink.showError(error.getMessage() == null ? "" : error.getMessage(), error);
     }
 
+    /**
+     * Takes the value of a Session header: stores the session id and, when the header carries one,
+     * its timeout in seconds. A missing or malformed timeout keeps the RTSP default.
+     */
+    public static void setSession(RtspSession session, String header) {
+        int semicolon = header.indexOf(';');
+        session.queuedDelay = (semicolon == -1 ? header : header.substring(0, semicolon)).trim();
+        session.sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        if (semicolon == -1) {
+            return;
+        }
+        String param = header.substring(semicolon + 1).trim();
+        if (param.regionMatches(true, 0, "timeout=", 0, 8)) {
+            try {
+                long seconds = Long.parseLong(param.substring(8).trim());
+                if (seconds > 0) {
+                    session.sessionTimeoutMs = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default timeout.
+            }
+        }
+    }
+
+    /** Starts sending OPTIONS every half session timeout; does nothing when already running. */
+    public static void startKeepAlive(RtspSession session) {
+        if (session.keepAliveHandler != null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        session.keepAliveHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        session.keepAliveHandler.postDelayed(session.keepAliveTask, session.sessionTimeoutMs / 2);
+    }
+
+    /** Stops the keep-alive; does nothing when none runs. */
+    public static void stopKeepAlive(RtspSession session) {
+        if (session.keepAliveHandler == null) {
+            return;
+        }
+        session.keepAliveHandler.removeCallbacks(session.keepAliveTask);
+        session.keepAliveHandler = null;
+    }
+
     public abstract void retryLastRequest();
 
+    /** Sends OPTIONS; also called by the keep-alive with the session URI and id. */
     public abstract void sendOptions(Uri uri, String sessionId);
 
     public abstract void onTeardown();
